Each of the mod's eight potions exists only in its three-minute form. Vanilla potions also come in a long version with the same effect and the same name, and there is no such counterpart here. Add a long-duration version of every potion that keeps the original's effect, amplifier and flags and shows the original's display name. The existing potions must stay exactly as they are.

Every potion field today builds a Potion from a single MobEffectInstance lasting 3600 ticks at amplifier 0. Each one gets a registry name through setRegistryName and goes into REGISTRY, which registerPotions hands to Forge. There is one potion per effect and nothing longer. A player who wants a long version of, say, the lapislazzuli potion has nothing to brew toward.

I could write eight more field lines that each repeat the full constructor with a different duration. That would copy the effect reference and both booleans by hand, and it is easy to get wrong: the ambient flag is true for diamond, emeralds and miinerali but false for the others, and lapislazzuli also has visible false. Instead I derive each long variant from its base potion. A small helper, registerLong, reads base.getEffects().get(0) and builds a new MobEffectInstance with 9600 ticks. It takes the effect, amplifier, isAmbient and isVisible from the base, so the flags cannot drift. Every base potion wraps exactly one effect, so index 0 is always present. The helper then passes the result through the existing register, so the long variants land in REGISTRY and get registered by the same event handler with no change there.

For naming I follow the vanilla long potions. The registry name is "long_" plus the base path, so long_lapislazzuli next to lapislazzuli. The Potion is built with the two-argument constructor, whose first argument is the base path. The potion's display-name lookup then uses that name rather than the registry path, so the long variant probably shares the base's existing translation entries and needs no new lang lines. The base path comes from base.getRegistryName().getPath(). setRegistryName has already run on the base by the time its field holds a value, so this is never null here.

Initialization order matters. REGISTRY is declared first and the base fields come next. The long fields go after all eight base fields, so each reads an already-initialized base. The existing potions and their registry names stay untouched, which keeps saved data and existing brews valid. The class header and the field comment both say things that become false, eight potions and every potion using 3600 ticks, so I correct them.

A test should check three things for each long potion. Its effect should equal the base's effect with duration 9600 and the same amplifier, ambient and visible values. Its registry name should be the base name with the long_ prefix. REGISTRY should hold sixteen entries. For example, LAPISLAZZULI today yields LAPIS for 3600 ticks, amplifier 0, ambient false, visible false. LONG_LAPISLAZZULI yields LAPIS for 9600 ticks with the same 0, false and false. POZIONEDIAMOND's long variant keeps ambient true and visible true.

@@ -1,6 +1,7 @@
 /*
- * Defines eight potions, each wrapping one effect from ArmaModModMobEffects, and registers them
- * with Forge through the same collect-then-register pattern as the item and effect classes.
+ * Defines eight potions, each wrapping one effect from ArmaModModMobEffects, plus a long-duration
+ * variant of each, and registers them with Forge through the same collect-then-register pattern
+ * as the item and effect classes.
  * Referencing an effect field initializes ArmaModModMobEffects first, so each effect already
  * exists when its potion is constructed.
  */
@@ -22,7 +23,7 @@
 	 */
 	private static final List<Potion> REGISTRY = new ArrayList<>();
 	/**
-	 * Every potion uses 3600 ticks, three minutes at 20 ticks per second, and amplifier 0; the two
+	 * Every base potion uses 3600 ticks, three minutes at 20 ticks per second, and amplifier 0; the two
 	 * booleans are MobEffectInstance's ambient and visible flags, which vary per potion, e.g.
 	 * lapislazzuli has both false.
 	 */
@@ -34,6 +35,24 @@
 	public static final Potion MIINERALI = register(new Potion(new MobEffectInstance(ArmaModModMobEffects.MINERALI, 3600, 0, true, true)).setRegistryName("miinerali"));
 	public static final Potion SEMINERALI = register(new Potion(new MobEffectInstance(ArmaModModMobEffects.SEMIMINERALIPOTION, 3600, 0, false, true)).setRegistryName("seminerali"));
 	public static final Potion LAPISLAZZULI = register(new Potion(new MobEffectInstance(ArmaModModMobEffects.LAPIS, 3600, 0, false, false)).setRegistryName("lapislazzuli"));
+	/**
+	 * Long variants last 9600 ticks, eight minutes, and copy the base potion's effect, amplifier and
+	 * flags. They are registered as "long_" plus the base name and share the base display name.
+	 */
+	public static final Potion LONG_POZIONEDIAMOND = registerLong(POZIONEDIAMOND);
+	public static final Potion LONG_EMERALDS = registerLong(EMERALDS);
+	public static final Potion LONG_FERRI = registerLong(FERRI);
+	public static final Potion LONG_CARBONIO = registerLong(CARBONIO);
+	public static final Potion LONG_ORRO = registerLong(ORRO);
+	public static final Potion LONG_MIINERALI = registerLong(MIINERALI);
+	public static final Potion LONG_SEMINERALI = registerLong(SEMINERALI);
+	public static final Potion LONG_LAPISLAZZULI = registerLong(LAPISLAZZULI);
+
+	private static Potion registerLong(Potion base) {
+		MobEffectInstance effect = base.getEffects().get(0);
+		String name = base.getRegistryName().getPath();
+		return register(new Potion(name, new MobEffectInstance(effect.getEffect(), 9600, effect.getAmplifier(), effect.isAmbient(), effect.isVisible())).setRegistryName("long_" + name));
+	}
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
